When the official cookbooks fail to load, for example because the device is offline for a moment, the sheet shows the same empty text as when there are no cookbooks, followed by the error message. The user cannot try again from there and has to close and reopen the sheet. Let the user retry a failed load from within the sheet, with the spinner showing during the new attempt. A failed load should no longer claim that the list is empty; the failure message should appear in that place instead. Import errors should behave as they do now.

The load lives in a LaunchedEffect keyed on Unit, so it runs once when the sheet enters composition and never again while the sheet stays open. The existing comment says outright that there is no retry path. When PublicCookbookService.officialCookbooks() throws, runCatching passes the exception to onFailure, which stores its message or copy.loadFailed in error, and then loading becomes false. Nothing after that can start the work a second time.

The display has a related weakness. As the comment above the spinner explains, a load failure shows the empty state followed by the message. The user therefore first reads copy.empty, which says something the app does not know, because an unanswered request is not an empty catalogue. Retry and this wording belong together: the spot that now shows copy.empty is where the user looks when nothing arrived, so it is the natural place for both the failure text and the way out of it.

To rerun the load I key the effect on loading itself. It starts out true, so the first composition still loads, and a retry only has to set it back to true. The more common approach is a separate attempt counter as the key. With a counter, two quick taps could raise it twice and cancel the first attempt while its runCatching is still pending. That attempt would then handle the cancellation as an ordinary failure and could write a stale message and clear loading under the second attempt. Setting a Boolean to true twice changes nothing, so this problem does not arise.

Keying on loading has one consequence I need to handle. When the load finishes and sets loading to false, the key changes and the effect starts again. The guard at the top returns immediately in that case, so no second request goes out. Cancelling the finished run does no harm, because loading = false is its last statement.

I keep the load failure in its own state, loadError, rather than in error. The import path probably writes to error too, and a retry button must not appear because an import went wrong. With a separate value, the empty branch can ask directly whether the load failed, and error keeps its present role for imports. Each attempt clears loadError before it calls the service, so a successful retry leaves no old message behind.

Take a first load that throws an exception with the message "timeout". Today error becomes "timeout", and the sheet shows copy.empty with "timeout" after it, with no action to take. With the change, loadError becomes "timeout", copy.empty is not shown, and a button with a refresh icon and the text "timeout" stands in its place. Tapping it sets loading to true, which brings the spinner back and starts a new request. If that request returns two cookbooks, previews holds both, their default selections are seeded by the same onSuccess code, and loadError is null. If instead the service answers with an empty list, loadError stays null and copy.empty appears exactly as it does now.

The button needs a label, and I do not want to invent a string in the translated copy from here. The failure message serves as the label and the refresh icon signals the action. The icon has no content description, since the adjacent text already gives the button its spoken label. A dedicated word for retrying would be clearer for screen reader users, and it can follow once the string set has one. TextButton is already used in this sheet and brings the button role and touch target with it, so a hand-made clickable row is unnecessary.

Three comments need to follow the behaviour: the file header that says the cookbooks are loaded once, the one on the effect, and the one on the spinner. A test should pin down that a failing load shows the message without copy.empty, that a tap leads to exactly one further call to the service, that a successful second call removes the message, and that a successful first call is not followed by another one when loading turns false.

@@ -1,8 +1,9 @@
 /*
- * Shows a sheet that lists the official cookbooks, loaded once from PublicCookbookService, and
- * lets the user choose which recipes of each to import. OfficialCookbooksSheet holds all the
- * state: the previews, the loading flag, the import code whose import is running, the error text
- * and a selection map keyed by import code. OfficialCookbookRow keeps no state of its own; it
+ * Shows a sheet that lists the official cookbooks, loaded from PublicCookbookService with a retry
+ * after a failed load, and lets the user choose which recipes of each to import.
+ * OfficialCookbooksSheet holds all the state: the previews, the loading flag, the import code
+ * whose import is running, the load and import error texts and a selection map keyed by import
+ * code. OfficialCookbookRow keeps no state of its own; it
  * draws one cookbook from those values and reports toggles and the import press through callbacks.
  * A finished import passes the new cookbook id to onImported and then calls onDismiss;
  * RecipePreviewThumb and summary supply each row's thumbnails and count line.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material3.ButtonDefaults
@@ -89,10 +91,17 @@
     // through orEmpty, and each toggle stores a new set so the state map triggers recomposition.
     val selectedByCode = remember { mutableStateMapOf<String, Set<String>>() }
 
-    // Keyed on Unit, so the load runs once when the sheet enters composition and has no retry
-    // path. runCatching catches the failure, so loading is cleared on both outcomes.
-    LaunchedEffect(Unit) {
-        loading = true
+    // Holds the message of a failed load, kept apart from error so that only a failed load offers
+    // a retry.
+    var loadError by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on loading, which starts out true, so the load runs when the sheet enters composition
+    // and again whenever a retry sets loading back to true. Clearing loading at the end restarts
+    // the effect once more, and that run returns at once. runCatching catches the failure, so
+    // loading is cleared on both outcomes.
+    LaunchedEffect(loading) {
+        if (!loading) return@LaunchedEffect
+        loadError = null
         runCatching { PublicCookbookService.officialCookbooks() }
             .onSuccess {
                 previews = it
@@ -101,7 +110,7 @@
                 // entry.
                 it.forEach { preview -> selectedByCode[preview.importCode] = preview.defaultSelectedRecipeIdsForImport }
             }
-            .onFailure { error = it.message ?: copy.loadFailed }
+            .onFailure { loadError = it.message ?: copy.loadFailed }
         loading = false
     }
 
@@ -126,8 +135,9 @@
                 Text(strings.done, color = Primary)
             }
         }
-        // The spinner replaces the whole list while loading. The error text lives inside the list,
-        // so a load failure shows the empty state followed by the message.
+        // The spinner replaces the whole list while loading, during a retry as well. Both error
+        // texts live inside the list: a load failure takes the place of the empty text, and an
+        // import failure follows the rows.
         if (loading) {
             Box(
                 modifier = Modifier
@@ -159,7 +169,27 @@
                                 modifier = Modifier.size(48.dp),
                                 tint = TextTertiary,
                             )
-                            Text(copy.empty, color = TextSecondary)
+                            val failure = loadError
+                            if (failure == null) {
+                                Text(copy.empty, color = TextSecondary)
+                            } else {
+                                // The message labels the retry button. Setting loading restarts
+                                // the load, and a second tap before the spinner shows is harmless.
+                                TextButton(onClick = { loading = true }) {
+                                    Icon(
+                                        Icons.Filled.Refresh,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(20.dp),
+                                        tint = Primary,
+                                    )
+                                    Text(
+                                        failure,
+                                        color = Error,
+                                        fontSize = 12.sp,
+                                        modifier = Modifier.padding(start = 8.dp),
+                                    )
+                                }
+                            }
                         }
                     }
                 }
